The four confirmation popups for golden chips can only be fetched one at a time, and they sit in two different groups of the roulette view. Code that has to treat them alike, such as closing them all, can easily miss one. Let callers get all four together from any roulette view, leaving the single accessors as they are.

The comment above onlyOneGcPopup already describes the awkward spot: four accessors share the ConfirmPopup type, they are spread over the golden-chip and OTHER groups, and each is reached through its own key. GoldenChipsController reads all four into separate fields. Anything that wants to act on the whole set has to know the four names, and someone who reads only the golden-chip group finds three and overlooks the one under no_suitable_gc_popup.

I want one place that names the set, and the view interface is where the four are declared. The accessors for lists use keys starting with '@', but a new key of that kind probably needs a matching group in every scene's layout, which this interface cannot guarantee. A default method is also tempting. However, views are bound by annotation, so a default method would probably be routed through that binding without having a key. A static method that takes the view and calls the four existing accessors avoids both problems and works for any scene interface that extends this one. Static interface methods are not inherited, so callers write BaseRouletteView.allGcConfirmPopups(view).

Take a view whose accessors return popups A, B, C and D for only_one_gc_popup, golden_chips_confirm, insufficient_gc_confirm and no_suitable_gc_popup. Today a caller gets them only through four separate calls, and leaving out the last yields A, B and C with no hint that D exists. With the new method the same view gives the list A, B, C, D in that order. The list is read-only, so an attempt to add to it throws UnsupportedOperationException. Arrays.asList accepts null, so if an accessor returns null for an element a scene lacks, that null stays in its position and the call does not fail.

The header says that each method is bound by its key, which would no longer hold, so it should speak of accessors instead. The existing keys and accessors stay as they are, so current callers are unaffected. A test should pin the four entries, their order and the read-only result using a stub view. It still has to be checked that whatever scans the interface for JMM keys ignores a static method without one.

@@ -1,5 +1,5 @@
 /*
- * Declares the accessors shared by the roulette main-scene views. Each method is bound by its @JMM
+ * Declares the accessors shared by the roulette main-scene views. Each accessor is bound by its @JMM
  * key either to one named element or, for keys starting with '@', to a list of elements. The
  * accessors return typed widgets for the table, wheel, win and message panels, chips, golden-chip
  * popups, settings entries, history, coverage, limits and neighbor widgets. Scene interfaces such
@@ -36,6 +36,8 @@
 import com.bralevo.ngm.uicore.widget.controls.ImageToggle;
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface BaseRouletteView extends BaseMainView {
@@ -98,9 +100,22 @@
     InfoPopup gcInfoPopupV2();
 
     /**
+     * Returns the four golden-chip confirm popups of the given view as a read-only list, in the
+     * order only one, confirm, insufficient, no suitable. It is static because it has no key of its
+     * own and must stay out of the element binding.
+     */
+    static List<ConfirmPopup> allGcConfirmPopups(BaseRouletteView view) {
+        return Collections.unmodifiableList(Arrays.asList(
+                view.onlyOneGcPopup(),
+                view.gcConfirmPopup(),
+                view.gcInsufficientPopup(),
+                view.noSuitableGcPopup()));
+    }
+
+    /**
      * Four ConfirmPopup accessors share one type across the golden-chip and OTHER groups
      * (only_one_gc_popup, golden_chips_confirm, insufficient_gc_confirm, no_suitable_gc_popup), so
-     * each must be reached through its own key.
+     * each is bound to its own key; allGcConfirmPopups returns them together.
      */
     @JMM("only_one_gc_popup")
     ConfirmPopup onlyOneGcPopup();
